The location-bar tests leave several rules unpinned. The largest port, 65535, is only checked against a far larger number, so an off-by-one at the limit would go unnoticed. With searching off, only a scheme and a lone word are tried, never a bare host. A dotless name without a port, a literal + and the empty string are never tried at all. Cover these edges so that a change to the filter cannot quietly move them.

The tests describe smartUrlFilter through three groups. Known schemes come back with only the scheme lower-cased. Host-like input gets http:// in front. Everything else becomes a search through the shared SEARCH template, or null when searching is off or the input is blank. The comments state the rules precisely: a dotless name is a host only when a port follows it, 65535 is the largest port, and the input is URL-encoded into the template. The cases only touch each rule from one side, though.

The port rule is the clearest gap. The only failing port is 123456, six digits and far past the limit. If the filter compared against 65536 by mistake, or allowed up to five digits without checking the value, every current case would still pass. I want the exact boundary pinned on both sides, 65535 accepted and 65536 searched, for a dotted host and for localhost. I also want a small port with a trailing path. Under the current rules, "example.org:65535" should give "http://example.org:65535". "example.org:65536" should be searched as "http://search.example/?q=example.org%3A65536", with the colon encoded as in the 123456 case. I am giving these cases their own test method rather than adding them to the host and search methods. Both sides of one limit then sit together, and a failure names the rule that broke.

Searching turned off is the second gap. The javascript: case shows a scheme still resolving with the flag false, and "cats" shows the fallback vanishing. Nothing shows host detection surviving the flag. A filter that checked the flag before looking for a host would wrongly turn "example.org" into null. A new method runs a dotted host, a dotless host with a port and the bracketed IPv6 literal with searching off, and expects the same http:// results as with it on. Input that would have been searched must give null instead. That covers the bad port, the unknown scheme and whitespace only.

The search group misses three inputs. "localhost" without a port is the mirror of the localhost:8080 case. By the stated rule it is a lone word, so it should search as "q=localhost". "c++" checks the encoding claim from the other side. The comment says a space becomes +, so a literal + has to become %2B, or the search engine would read "c++" as "c  ". The expected value is therefore "q=c%2B%2B". The empty string sits beside the whitespace-only case. It is blank without any trimming and should give null the same way.

These expectations follow from the rules the comments already state. The filter probably implements them already, but each new case still has to be run against smartUrlFilter before the set is final. If any fails, the comments and the code disagree, and that should be settled openly rather than by bending a test. No existing assertion changes. The current "cats" false case and the whitespace case stay where they are, with the empty string placed right after the whitespace case.

Nothing outside the test class is touched, and no new imports are needed. assertEquals and assertNull are already imported statically, and every new case calls smartUrlFilter with the same SEARCH template the others use.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    public void portsAreAcceptedUpToTheLargestAndNoFurther() {
+        // 65535 is the largest port and still makes a host; one more is searched like 123456.
+        assertEquals("http://example.org:65535", UrlUtil.smartUrlFilter("example.org:65535", SEARCH, true));
+        assertEquals("http://search.example/?q=example.org%3A65536", UrlUtil.smartUrlFilter("example.org:65536", SEARCH, true));
+        assertEquals("http://localhost:1/", UrlUtil.smartUrlFilter("localhost:1/", SEARCH, true));
+        assertEquals("http://search.example/?q=localhost%3A65536", UrlUtil.smartUrlFilter("localhost:65536", SEARCH, true));
+    }
+
+    @Test
     public void otherInputIsSearchedOnlyWhenAllowed() {
         assertEquals("http://search.example/?q=cats+%26+dogs", UrlUtil.smartUrlFilter("cats & dogs", SEARCH, true));
         // A number, a lone word, a host with spaces, an unknown scheme, a bad port: not hosts.
@@ -47,9 +56,26 @@
         // 123456 is above the largest port, 65535, so the text is searched and its colon sent as
         // %3A.
         assertEquals("http://search.example/?q=example.org%3A123456", UrlUtil.smartUrlFilter("example.org:123456", SEARCH, true));
+        // Without a port, a name with no dot is a lone word like cats.
+        assertEquals("http://search.example/?q=localhost", UrlUtil.smartUrlFilter("localhost", SEARCH, true));
+        // + is encoded as well, so it is not read back as a space.
+        assertEquals("http://search.example/?q=c%2B%2B", UrlUtil.smartUrlFilter("c++", SEARCH, true));
         assertNull(UrlUtil.smartUrlFilter("cats", SEARCH, false));
         // Whitespace only is blank after trimming, so there is nothing to search.
         assertNull(UrlUtil.smartUrlFilter("   ", SEARCH, true));
+        assertNull(UrlUtil.smartUrlFilter("", SEARCH, true));
         assertNull(UrlUtil.smartUrlFilter(null, SEARCH, true));
     }
+
+    @Test
+    public void hostsAreStillResolvedWithSearchingOff() {
+        // Turning searching off only drops the search fallback; host detection is unchanged.
+        assertEquals("http://example.org", UrlUtil.smartUrlFilter("example.org", SEARCH, false));
+        assertEquals("http://localhost:8080", UrlUtil.smartUrlFilter("localhost:8080", SEARCH, false));
+        assertEquals("http://[::1]:8080/", UrlUtil.smartUrlFilter("[::1]:8080/", SEARCH, false));
+        // What would have been searched comes back as nothing.
+        assertNull(UrlUtil.smartUrlFilter("example.org:123456", SEARCH, false));
+        assertNull(UrlUtil.smartUrlFilter("foo:bar", SEARCH, false));
+        assertNull(UrlUtil.smartUrlFilter("   ", SEARCH, false));
+    }
 }
